When the user leaves a screen that hides its keyboard on stop, the keyboard focus callback clears focus from every field. On return, nothing remembers which field was in use. Focus is either gone or goes wherever auto-focus sends it, so someone halfway through typing has to find their place again. Screens should be able to opt in to getting focus back on return, in the same field and with the same cursor or selection. That field should take precedence over auto-focus. Screens that do not opt in must behave exactly as they do now.

The keyboard branch treats a stop as the end of the user's interaction with the form. When `hideOnStop` is set and the activity is not merely changing configuration, it sets `keyboardShown` and `focusRequested` to false, hides the keyboard, then calls `clearFocus()` on every entry from `getFocusables()`. Nothing notes which view had focus before that loop runs, so the information is lost there.

The return path cannot make up for it. `ON_START` and `ON_RESUME` each call `tryRequestFocus()`, and only if `autoFocus` is true. That call takes no argument, so it cannot be told which field the user had been in. With `autoFocus` false, neither event asks for focus at all.

Take a form with `hideKeyboardOnStop` true and `autoFocusEnabled` false, where the user is in the second field, the text is "milk 2" and the cursor is at 4. They switch to another app and come back. Under the present lines the stop clears the field, start does nothing, and resume only sets `isResumed` and calls `updateKeyboardState()`. With the option on, the stop records that field with selection 4 to 4, and the resume focuses it and puts the cursor back at 4.

With `autoFocusEnabled` true the present result is arguably worse, because both start and resume ask for the automatic focus even though the user had moved on to another field. With the option on, start holds back while a remembered view is waiting, and resume tries that view first. `tryRequestFocus()` then runs only if giving focus back fails, for instance because the field has since been disabled.

I want this to be opt-in. Some screens probably rely on coming back with nothing focused, and a changed default would surprise them. Existing callers build the dispatcher from a kind and a target, as the title content does with kind 2, and those constructors keep their signatures and set the option to false. With it false nothing is ever remembered, so the new checks on start and resume always lead to today's calls.

The opt-in is a constructor that takes a `KeyboardFocusController` and a boolean. A flag beside the bare kind number would invite people to pass it with kinds where it means nothing. Typing the first parameter ties the option to the one branch that reads it, and the constructor fills in kind 5 itself. An int first argument does not fit that parameter, so current calls resolve as before.

A simpler idea is to skip the `clearFocus()` loop when the option is on. I do not want that, because the clearing is part of what `hideOnStop` does, and a field that stays focused could well bring the keyboard up at the wrong moment. Remembering and restoring leaves the stop behaviour as it is and changes only the return.

The remembered state lives in the dispatcher, since it is the dispatcher that sees the events in order. This assumes that one instance receives all of a controller's lifecycle events, which is probably so for a lifecycle callback but should be checked wherever a screen opts in. The focused view comes from `findFocus()` on the fragment's view, read before `hideKeyboard` and the clearing loop run.

The selection matters as much as the focus. A field set to select all its text on focus would come back fully selected, and the next key press would wipe it. So for an `EditText` I also keep the selection start and end and apply them after focus returns. `setSelection` throws if it is given a position beyond the text, and the text may have been shortened in the meantime. If "milk 2" has become "mi", 4 is past the length of 2, so the field gets focus and its cursor is left alone.

On resume, I restore after `isResumed` becomes true and before `updateKeyboardState()`, so that call already finds the focus in place. I do not show the keyboard directly; whether it appears stays with the controller. When focus is restored and `autoFocus` is on, I also set `focusRequested` to true. The stop resets that flag, so it probably means that the automatic request has been made. Without it, a later pause and resume could pull focus away from the restored field. How `tryRequestFocus()` reads the flag needs confirming.

A screen can also be started and stopped again without ever resuming. The second stop would then find no focus, or outside touch mode some default view, and overwrite the real answer. Each resume consumes the remembered view, so one that is still present at a stop has not been given back yet. In that case the stop leaves it alone.

A configuration change needs nothing new. The condition around the clearing loop already excludes it, the old views are going away, and the platform normally restores focus by view id for the new ones. Likewise, if `hideOnStop` is false the loop never runs, no focus is taken away and nothing is remembered.

Holding a view in a field raises the question of leaks. `ON_DESTROY` drops the reference and every resume does too, so a strong reference is enough and a weak one would add nothing. The limit this sets is that focus is not carried over to a view hierarchy that has been destroyed and rebuilt. For a view that was removed from the screen but not destroyed, `isAttachedToWindow()` is checked before `requestFocus()`, and a false from either one leads back to auto-focus.

A test should drive the callback through stop, start and resume with two fields and pin down that the second one regains focus and its selection, with auto-focus both on and off. It should also cover a field that can no longer take focus, text shortened while the screen was away, a start and stop with no resume in between, and a destroy before any return. The same sequence on a dispatcher built with kind 5 and a target should still make one `tryRequestFocus()` call on start and one on resume when auto-focus is on.

@@ -3,8 +3,9 @@
  * both arguments to the types that branch expects, and always returns Unit. Fragment-result
  * branches pass a scan, image, hub, shop or login result to the owning screen's presenter.
  * Composer branches draw a title, sheet content, image, header icon, warning or button. Branch 5
- * drives a keyboard focus controller through lifecycle events, and branch 6 hands a navigation
- * change to a handler. Kind and target must be built as a matching pair; a mismatch fails with
+ * drives a keyboard focus controller through lifecycle events and, when asked to, gives focus
+ * back on return to the view that held it before a stop. Branch 6 hands a navigation change to a
+ * handler. Kind and target must be built as a matching pair; a mismatch fails with
  * ClassCastException at the first cast in invoke.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.Fragment;
@@ -60,8 +62,24 @@
      * and a Function0 for 13.
      */
     public final Object target;
+    /**
+     * Read only by kind 5. When set, the view that held focus at a stop which clears focus gets it
+     * back on the next resume.
+     */
+    private final boolean restoreFocusOnReturn;
+    /**
+     * The view waiting to get focus back, or null when there is none. Every resume and ON_DESTROY
+     * clear it, so it is not held longer than the fragment's view.
+     */
+    private View rememberedFocus;
+    /**
+     * Selection of rememberedFocus when it is an EditText; both are -1 otherwise.
+     */
+    private int rememberedSelectionStart = -1;
+    private int rememberedSelectionEnd = -1;
 
     public CallbackDispatcher(int kind, Object target) {
+        this.restoreFocusOnReturn = false;
         this.kind = kind;
         this.target = target;
     }
@@ -71,8 +89,68 @@
      * builds.
      */
     public CallbackDispatcher(int unused, int kind, Object target) {
+        this.restoreFocusOnReturn = false;
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the keyboard focus callback, kind 5. With restoreFocusOnReturn set, a view that loses
+     * focus because the fragment stops gets it back on the next resume, ahead of auto focus and
+     * with its text selection. Focus is not carried over to a view hierarchy that is created anew.
+     */
+    public CallbackDispatcher(KeyboardFocusController controller, boolean restoreFocusOnReturn) {
+        this.restoreFocusOnReturn = restoreFocusOnReturn;
+        this.kind = 5;
+        this.target = controller;
+    }
+
+    /**
+     * Notes which view under root has focus, and its selection if it is an EditText.
+     */
+    private void rememberFocus(View root) {
+        // A view still remembered here was never given back, because the fragment stopped again
+        // before it resumed. It is the one the user was in, so it is kept.
+        if (!this.restoreFocusOnReturn || this.rememberedFocus != null || root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        this.rememberedFocus = focused;
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            this.rememberedSelectionStart = field.getSelectionStart();
+            this.rememberedSelectionEnd = field.getSelectionEnd();
+        }
+    }
+
+    private void forgetFocus() {
+        this.rememberedFocus = null;
+        this.rememberedSelectionStart = -1;
+        this.rememberedSelectionEnd = -1;
+    }
+
+    /**
+     * Gives focus back to the remembered view and forgets it. Returns false when there was none or
+     * it can no longer take focus.
+     */
+    private boolean restoreFocus() {
+        View focusView = this.rememberedFocus;
+        int selectionStart = this.rememberedSelectionStart;
+        int selectionEnd = this.rememberedSelectionEnd;
+        forgetFocus();
+        if (focusView == null || !focusView.isAttachedToWindow() || !focusView.requestFocus()) {
+            return false;
+        }
+        if (focusView instanceof EditText) {
+            EditText field = (EditText) focusView;
+            int length = field.length();
+            // The text may have become shorter in the meantime, and setSelection throws for a
+            // position past its end.
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,8 +273,9 @@
                         break;
                     case ON_START:
                         // Focus is requested here and again on resume, and only when autoFocus is
-                        // set.
-                        if (autoFocus) {
+                        // set. A remembered view goes first, so while one is waiting the request
+                        // is left to resume.
+                        if (autoFocus && this.rememberedFocus == null) {
                             controller.tryRequestFocus();
                         }
                         break;
@@ -204,9 +283,17 @@
                         // isResumed is set to true before updateKeyboardState runs; pause and stop
                         // set it to false before the same call.
                         controller.isResumed = true;
+                        // Done before updateKeyboardState, so that it runs with focus in place.
+                        boolean focusRestored = restoreFocus();
                         controller.updateKeyboardState();
                         if (autoFocus) {
-                            controller.tryRequestFocus();
+                            if (focusRestored) {
+                                // The restored focus stands in for the automatic request, so a
+                                // later resume does not move focus away from it.
+                                controller.focusRequested = true;
+                            } else {
+                                controller.tryRequestFocus();
+                            }
                         }
                         break;
                     case ON_PAUSE:
@@ -232,6 +319,8 @@
                         // hideOnStop is set and the activity is not just changing configuration,
                         // such as on rotation. A null activity counts as not changing.
                         if ((activity == null || !activity.isChangingConfigurations()) && hideOnStop) {
+                            // Read before the keyboard is hidden and focus is cleared below.
+                            rememberFocus(fragment.getView());
                             controller.keyboardShown = false;
                             controller.focusRequested = false;
                             KeyboardUtils.hideKeyboard(fragment.getContext(), fragment.getView());
@@ -245,7 +334,9 @@
                         // The runnable, the delayed task and the tree listeners set up on create
                         // are all removed. The keyboard is then hidden under the same condition as
                         // on stop, but keyboardShown, focusRequested and view focus are not reset
-                        // here.
+                        // here. A view still waiting to get focus back is dropped, as it goes away
+                        // with the fragment's view.
+                        forgetFocus();
                         handler.removeCallbacks(focusRunnable);
                         DelayedTasks.Task task2 = controller.pendingTask;
                         if (task2 != null) {
